Callers of this converter can only find out that they passed the wrong kind of value by catching the ClassCastException that invoke throws. Each case expects its own argument type, and nothing in the class tells a caller what that type is. Code that picks a case index at runtime, or wants to check a value before calling, has to copy the whole case-to-type table. That copy then drifts whenever a case changes. Each instance should be able to report the argument type its case expects, and say whether a given value is acceptable, without running the conversion.

Today invoke switches on the final caseIndex and casts its argument straight away to whatever type that branch needs. Examples are AnimationVector1D for case 0, Byte for case 4, JsonBuilder for cases 5 and 6, and List for cases 20, 24 and 25. The header comment says plainly that a wrong type throws ClassCastException. Every index outside 0 to 28 goes to the default branch, which casts to JsonElement. The mapping from index to expected type exists only as the casts inside the switch, so no caller can ask for it.

What I want is a method on the instance that returns the Class the current case casts to, plus a small predicate built on it. The type belongs to the instance, because caseIndex is fixed at construction. So a no-argument instance method fits, and a static lookup taking an index would not. I'll call them argumentType and accepts. The predicate is simply argumentType().isInstance(value).

I considered adding a check inside invoke that throws a clearer exception. That would change which exception callers see and where it comes from, and the existing behaviour has to stay as it is. A separate query leaves invoke untouched and lets callers decide what to do with a mismatch.

The new switch has to follow invoke case for case, including the defaults. Cases that share a type can share a label: 12, 16 and 17 return Long, 22 and 23 return SelectionMovementDeletionContext, and 20, 24 and 25 return List. Cases 27 and 28 cast to JsonElement just like the default parser, so they can fall into the default branch, which returns JsonElement.class. That also covers negative indices and anything above 28, matching the comment in invoke that the default is "Reached by every index not matched above, not only 29". Case 1 never casts its argument. It hands the value to each observer unchanged, so its honest answer is Object.class. Case 11's type is the nested Placeable.PlacementScope, and case 21 casts to ImeAction, so ImeAction.class is right. All of these classes are already imported for the casts, so no new import is needed.

Null and deeper failures are edge cases. isInstance(null) is false, so accepts(null) is false for every case. That is conservative: cases 2, 7 or 1 would in fact tolerate null, while 4, 12 and 15 unbox and would throw NullPointerException, and 10, 19, 22 and 23 call a method on the argument. Being strict is safer than trying to track which cases survive null, and I'll say so in the doc. accepts also only promises that the cast succeeds. Cases 24 and 25 still throw NoSuchElementException from CollectionsKt.first on an empty List, and I'll note that too.

Take new SwitchFunction1(15). Today, passing Integer 5 to invoke returns a ScrollState, and passing the String "5" throws ClassCastException. Under the new code accepts(5) is true and accepts("5") is false, so a caller can branch without a try block. Invoke still behaves exactly as before. For new SwitchFunction1(-3), argumentType() returns JsonElement.class, the type the default parser casts to. For case 1, accepts("anything") is true, because Object.class accepts every non-null value.

Some comments need updating so they stay true. The header currently presents ClassCastException as the only way to learn about a type mismatch, so it should mention the new query. The field doc on caseIndex should say the index also fixes the reported type. The default-branch comment in invoke should note that argumentType uses the same fallback, since that is the place someone adding case 29 will look, and both switches have to move together.

A test should go through every index from 0 to 28, plus a negative index and a large one. For each it should check that a value of argumentType()'s class gets past the cast in invoke, and that a value of an unrelated class is rejected by accepts. The test should also pin accepts(null) as false for every index, and argumentType() as Object.class for case 1. Walking the table this way catches the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that runs one of many small conversions or actions, chosen by an integer
  * case index fixed at construction. Each call casts its argument to the type that case expects, so
- * passing the wrong type throws ClassCastException. Cases that only cause an effect return
+ * passing the wrong type throws ClassCastException; argumentType and accepts report that type up
+ * front so callers can check a value before calling. Cases that only cause an effect return
  * Unit.INSTANCE, and the others return the computed object. The work covers Compose animation,
  * snapshot, semantics and text-field helpers, accessibility node setup, JSON builder
  * configuration, view creation, serializer construction and content parsing. Cases 0 to 28 are
@@ -63,12 +64,81 @@
 public final class SwitchFunction1 implements Function1 {
    /**
     * Picks the branch that invoke runs on every call for the life of the instance, because the
-    * field is final.
+    * field is final, and with it the type that argumentType reports.
     */
    public final int caseIndex;
 
    public SwitchFunction1(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Returns the class invoke casts its argument to for this case. Case 1 passes the argument to
+    * the observers unchanged and reports Object; every index outside 0 to 26 reports JsonElement,
+    * like the parsers it reaches.
+    */
+   public final Class<?> argumentType() {
+      switch(this.caseIndex) {
+      case 0:
+         return AnimationVector1D.class;
+      case 1:
+         return Object.class;
+      case 2:
+         return SnapshotIdSet.class;
+      case 3:
+         return AccessibilityNodeInfoCompat.class;
+      case 4:
+         return Byte.class;
+      case 5:
+      case 6:
+         return JsonBuilder.class;
+      case 7:
+         return SurfaceView.class;
+      case 8:
+         return Context.class;
+      case 9:
+         return TextureView.class;
+      case 10:
+         return ContentDrawScope.class;
+      case 11:
+         return Placeable.PlacementScope.class;
+      case 12:
+      case 16:
+      case 17:
+         return Long.class;
+      case 13:
+         return CompositionLocalAccessorScope.class;
+      case 14:
+         return SemanticsPropertyReceiver.class;
+      case 15:
+         return Integer.class;
+      case 18:
+         return View.class;
+      case 19:
+         return TextFieldBuffer.class;
+      case 20:
+      case 24:
+      case 25:
+         return List.class;
+      case 21:
+         return ImeAction.class;
+      case 22:
+      case 23:
+         return SelectionMovementDeletionContext.class;
+      case 26:
+         return ContentType.class;
+      default:
+         return JsonElement.class;
+      }
+   }
+
+   /**
+    * Reports whether the value gets past invoke's cast for this case. Null is always rejected,
+    * because several cases unbox or call into their argument. An accepted empty List can still
+    * make cases 24 and 25 throw.
+    */
+   public final boolean accepts(Object value) {
+      return this.argumentType().isInstance(value);
    }
 
    @Override
@@ -189,7 +259,8 @@
       case 28:
          return ContentDeserializer.parseGallery((JsonElement)value);
       default:
-         // Reached by every index not matched above, not only 29.
+         // Reached by every index not matched above, not only 29. argumentType falls back to
+         // JsonElement for the same indices, so a new case must be added to both switches.
          return ContentDeserializer.parseContent((JsonElement)value);
       }
    }
